The main window title gets its suffix from a long if/else chain of instanceof checks. Each branch picks a hard-coded position in the suffix array. Adding a frame kind means editing that chain and keeping the array positions straight by hand. Frames defined elsewhere in the application cannot get a suffix of their own at all: they fall through to the bare base title.

The mapping from frame type to suffix should be kept in one ordered place. Other parts of the program should be able to register suffixes for their own frame types. Every frame that is titled today must get exactly the same title as before.

Today buildWindowTitle reads the base title from AppContext2 and asks the desktop for its selected internal frame. It then tests that frame against eleven types in a fixed sequence: PositionsFrame, AlertWindow, AccountPositionsFrame, QuotePanel, ActionTarget, NewsFrame, TradeWindow, StrategyFrame, ActionOwner, SecurityDetailFrame and ColumnSelectionDialog. Each branch copies one element of frameSuffixes into str, using indices that jump around (7, 1, 5, 9, 2, 6, 0, 8, 3, 4, 10). If nothing matches, str stays "". The result is baseTitle + str. reportWindowTitle passes that result to AppConfig.setWindowTitle, and ActionHandler calls reportWindowTitle.

The weakness is that the type-to-suffix relation is buried in control flow. The only link between a type and its text is an index literal in the middle of a branch. Nothing outside this class can extend the relation. A frame type that lives in another package, or a new window someone adds later, gets no suffix unless this method is edited. Even then the author has to find a free array slot and keep the branch order right.

My plan is to store the relation as data: a LinkedHashMap from Class<?> to suffix String. The static initializer fills it right after frameSuffixes is built, and it inserts the eleven built-in entries in exactly the order the chain tests them today, each paired with the same frameSuffixes element. A lookup method walks the entries and returns the value of the first one whose class isInstance of the frame, or "" when none matches. buildWindowTitle then reduces to the base title plus that lookup. A public registration method puts new entries into the same map. I leave the encoded suffix table and its decoding untouched. The map only holds references to the elements the chain already used.

I choose a LinkedHashMap over a HashMap because ordering matters. The chain is first-match-wins, and ActionTarget and ActionOwner are probably interfaces, so one frame could satisfy more than one test. Insertion order keeps the built-ins ahead of anything registered later. The map also gives re-registration a clean meaning: putting an existing key replaces its suffix but keeps its original position. I also considered a plain list of pairs, but then registering the same type twice would leave a dead duplicate entry. I prefer Class.isInstance over comparing getClass() because it matches what instanceof does, including for subclasses and interface types. With an exact class comparison, a subclass of PositionsFrame would lose its suffix.

Field order matters during class initialization. The map is declared after frameSuffixes with its own initializer, so it exists before the static block runs. The block first assigns frameSuffixes and then fills the map, so every frameSuffixes[n] it reads is already set. Registration and lookup are static synchronized so that a registration coming from some other thread cannot corrupt iteration during a title rebuild. Filling the map inside the static initializer is covered by class-initialization safety, so that step needs no lock.

Edge cases. When no frame is selected, getSelectedFrame returns null. Class.isInstance(null) is false, the same as instanceof null, so the lookup falls through to "" and the title is the bare base title, just as now. A frame matching none of the types also yields "". Registration arguments must not be null. A null key would make isInstance throw on every lookup that reaches it, and a null suffix would turn into the text "null" in the title. I will state that in the method's comment rather than add defensive branches.

Some examples. With a PositionsFrame selected, the old code returns baseTitle + frameSuffixes[7]. In the new code the first map entry is PositionsFrame mapped to frameSuffixes[7], so the result is identical. Take a hypothetical frame that is both a QuotePanel and an ActionTarget. The old chain reaches QuotePanel first and gives frameSuffixes[9]. The new map has QuotePanel inserted before ActionTarget, so the first match is again frameSuffixes[9]. Take a frame type defined elsewhere that has been registered with some suffix s. Before, it produced baseTitle + "". Now it produces baseTitle + s.

Nothing else has to change. reportWindowTitle keeps its signature and its try/catch. buildWindowTitle keeps its signature and still reads AppContext2 and AppConfig.desktop the same way, so ActionHandler's call compiles and behaves exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should check that every built-in frame type maps to the same frameSuffixes element it used to, comparing by reference rather than by content. It should check that a null or unrelated frame gives "". It should check that a registered type gets its suffix appended, that registering a built-in type again replaces its suffix without changing precedence, and that a registered supertype cannot take over a frame that a built-in type already matches.

@@ -5,14 +5,29 @@
 import zenvolio.fast.AppContext2;
 
 import javax.swing.JInternalFrame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WindowTitleBuilder {
     private static final String[] frameSuffixes;
+    // Ordered: the first type the selected frame is an instance of wins.
+    private static final Map<Class<?>, String> suffixByFrameType = new LinkedHashMap<Class<?>, String>();
 
     static {
         frameSuffixes = new String[] {
                 decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode(""), decode(""), decode(""), decode("") };
+        suffixByFrameType.put(PositionsFrame.class, frameSuffixes[7]);
+        suffixByFrameType.put(AlertWindow.class, frameSuffixes[1]);
+        suffixByFrameType.put(AccountPositionsFrame.class, frameSuffixes[5]);
+        suffixByFrameType.put(QuotePanel.class, frameSuffixes[9]);
+        suffixByFrameType.put(ActionTarget.class, frameSuffixes[2]);
+        suffixByFrameType.put(NewsFrame.class, frameSuffixes[6]);
+        suffixByFrameType.put(TradeWindow.class, frameSuffixes[0]);
+        suffixByFrameType.put(StrategyFrame.class, frameSuffixes[8]);
+        suffixByFrameType.put(ActionOwner.class, frameSuffixes[3]);
+        suffixByFrameType.put(SecurityDetailFrame.class, frameSuffixes[4]);
+        suffixByFrameType.put(ColumnSelectionDialog.class, frameSuffixes[10]);
     }
 
     // Decodes an obfuscated string constant.
@@ -42,6 +57,23 @@
         return new String(chars).intern();
     }
 
+    // Registers a title suffix for a frame type. Types registered here are checked after
+    // the built-in ones; registering a known type again replaces its suffix but keeps its
+    // position. Neither argument may be null.
+    public static synchronized void registerFrameSuffix(Class<?> frameType, String suffix) {
+        suffixByFrameType.put(frameType, suffix);
+    }
+
+    // Returns the title suffix for the given frame, or an empty string if no type matches.
+    public static synchronized String suffixFor(JInternalFrame frame) {
+        for (Map.Entry<Class<?>, String> entry : suffixByFrameType.entrySet()) {
+            if (entry.getKey().isInstance(frame)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
     public static void reportWindowTitle() {
         try {
             AppConfig.setWindowTitle(buildWindowTitle());
@@ -52,31 +84,7 @@
 
     public static String buildWindowTitle() {
         String baseTitle = AppContext2.getInstance().getBaseTitle();
-        String str = "";
         JInternalFrame selectedFrame = AppConfig.desktop.getSelectedFrame();
-        if (selectedFrame instanceof PositionsFrame) {
-            str = frameSuffixes[7];
-        } else if (selectedFrame instanceof AlertWindow) {
-            str = frameSuffixes[1];
-        } else if (selectedFrame instanceof AccountPositionsFrame) {
-            str = frameSuffixes[5];
-        } else if (selectedFrame instanceof QuotePanel) {
-            str = frameSuffixes[9];
-        } else if (selectedFrame instanceof ActionTarget) {
-            str = frameSuffixes[2];
-        } else if (selectedFrame instanceof NewsFrame) {
-            str = frameSuffixes[6];
-        } else if (selectedFrame instanceof TradeWindow) {
-            str = frameSuffixes[0];
-        } else if (selectedFrame instanceof StrategyFrame) {
-            str = frameSuffixes[8];
-        } else if (selectedFrame instanceof ActionOwner) {
-            str = frameSuffixes[3];
-        } else if (selectedFrame instanceof SecurityDetailFrame) {
-            str = frameSuffixes[4];
-        } else if (selectedFrame instanceof ColumnSelectionDialog) {
-            str = frameSuffixes[10];
-        }
-        return baseTitle + str;
+        return baseTitle + suffixFor(selectedFrame);
     }
 }
